When the download list holds several completed apk entries for the same package, the loader keeps whichever comes first in the list, as long as its apk file exists or the app is installed. If that first entry has lost its apk file but the app is installed, it survives. A later entry that still has the apk file on disk is then deleted, and the only usable installer goes with it. Among duplicates, an entry with its apk on disk should win over one that is merely installed. Everything else should behave as it does today.

Today `run` walks the download list once and decides each completed apk entry on the spot. For an entry of type "download_apk_type" in state 4, `isApkExist` is true when `ApkUtils.apkIsExist` finds the local file, or failing that when `PackageUtils.isAppInstalled` reports the package. The first entry whose `isApkExist` is true records its package in `pkglist`. Every later state-4 entry for that package sees `isAlreayExist` and goes to `deleteTaskAsync`, along with every entry whose `isApkExist` is false.

The weakness is that the decision is made before the loop has seen the rest of the list, and the two tests count as equal. Take two entries for package A. The first has no apk file left but the app is installed. The second still has its apk on disk. Under the present lines the first passes through the installed check and claims A, and the second is deleted as a duplicate. `deleteTaskAsync` receives `info.getLocalPath()`, so it probably removes the file as well. The user keeps a row that cannot reinstall anything and loses the one that could. The comment above the check says as much: "an installed app whose apk file was removed is still kept".

A single pass cannot fix this. Whether an entry should survive depends on later entries, so I split the work in two. A first pass over the list chooses one survivor per package among completed apk entries and deletes nothing. A second pass keeps the existing loop shape: it filters by type, keeps non-state-4 entries, and deletes any state-4 entry that is not its package's chosen survivor. Because the survivor is stored as the `DownLoadInfo` object itself, the second pass only compares `keptByPackage.get(info.getPackageName())` with `info` by identity. That one test covers both the missing-everywhere case and the duplicate case.

I considered keeping `pkglist` and swapping a kept entry out when a better one turns up. But the earlier entry would already have gone into `fixedList`, and any deletion would need undoing. The two-pass form keeps every deletion after the choice is final, and it leaves `fixedList` in the original order without any reordering.

The first pass fills two maps. `keptByPackage` takes the first entry per package whose apk file is on disk, and any later entry for a package already there is skipped before any check runs. `installedOnly` remembers the first entry per package that lacks a file but whose app is installed. After the pass, every package still missing from `keptByPackage` falls back to its `installedOnly` entry. So the ranking is: first on-disk entry, else first installed entry, else nothing. Among equals the earlier entry still wins, as it does now. I add a small static `isCompletedApk` helper for the type-and-state test the first pass needs. `pkglist` goes away, so the `List` import becomes unused and gives way to `HashMap` and `Map`.

Two examples, each with two state-4 entries for A. In the first, entry one has no file but A is installed, and entry two has its file. Today entry one is kept and entry two is deleted. With the new lines, entry two lands in `keptByPackage`, entry one is deleted, and the callback gets entry two. In the second, entry one has neither file nor installation, and entry two has no file but A is installed. Today entry one is deleted and entry two is kept through the installed check. With the new lines, entry one reaches `isAppInstalled`, finds nothing and is recorded nowhere. Entry two lands in `installedOnly` and is promoted, so the result is the same as before. Two entries that both have files still keep the first and delete the second, also as before.

Some edge cases. A null package name behaves as it does now, since `HashMap` accepts a null key just as `ArrayList.contains` accepted null. A package that is not installed may have `isAppInstalled` asked again for each of its file-less entries. That costs the same as the present lines, which also ask once per entry. Entries of other types and apk entries in other states never enter the first pass, so they are kept or left out exactly as before. The `runWaitingTask` call still follows the deletions and is still tested against the unfiltered list, and the callback still gets a non-null list in list order. The class header comment says only the first qualifying entry per package survives, so I reword it to describe the preference. I also rewrite the comments inside the state-4 branch that describe `pkglist`.

Callers notice the change only in the duplicate case. Both activities that build the loader will list the on-disk entry instead of the installed-only one. The row count stays the same, since one row per package survives either way. Nothing about the callback type or constructor changes.

A test should mock the download manager's list with the two orderings above. It should assert which entry reaches `onLoaded` and which id is passed to `deleteTaskAsync`. It should also cover a package with three entries (installed-only, on-disk, on-disk), where only the middle one survives and the other two are deleted. Finally, it should check that a non-state-4 entry placed between duplicates keeps its position in the result.

@@ -1,8 +1,9 @@
 /*
  * Reads the download manager's list, keeps only its apk-type entries and returns them through the
  * callback, on whatever thread runs it. Entries in state 4 get extra checks: one is kept only when
- * its apk file is on disk or its package is installed, and only the first such entry per package
- * survives. Every other state-4 entry is queued for async deletion and left out. After filtering,
+ * its apk file is on disk or its package is installed, and only one such entry per package
+ * survives, preferring the first whose apk file is on disk over the first that is merely installed.
+ * Every other state-4 entry is queued for async deletion and left out. After filtering,
  * any waiting apk tasks are started and the callback receives the surviving entries in their
  * original order.
  */
@@ -15,7 +16,8 @@
 import com.baidu.rm.utils.PackageUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApkDownloadLoader implements Runnable {
 
@@ -38,29 +40,39 @@
 
         // Entries of other download types are left out here but never deleted.
         final ArrayList<DownLoadInfo> fixedList = new ArrayList<>();
-        // Packages kept so far among state-4 entries. Example: entries A, A both present keeps the
-        // first and deletes the second; if the first A's apk is gone, it is deleted and the second
-        // is kept.
-        List<String> pkglist = new ArrayList<>();
+        // Survivor chosen per package among state-4 entries before anything is deleted. An entry
+        // whose apk file is on disk beats one that only passes the installed check, so with entries
+        // A (apk gone, app installed) and A (apk on disk) the second is kept and the first deleted.
+        // Among equals the earlier entry in the list wins.
+        Map<String, DownLoadInfo> keptByPackage = new HashMap<>();
         if (downloadList != null && downloadList.size() > 0) {
+            Map<String, DownLoadInfo> installedOnly = new HashMap<>();
+            for (int i = 0; i < downloadList.size(); i++) {
+                DownLoadInfo info = downloadList.get(i);
+                if (!isCompletedApk(info) || keptByPackage.containsKey(info.getPackageName())) {
+                    continue;
+                }
+                if (ApkUtils.apkIsExist(info.getLocalPath())) {
+                    keptByPackage.put(info.getPackageName(), info);
+                } else if (!installedOnly.containsKey(info.getPackageName())
+                        && PackageUtils.isAppInstalled(AppContext.get(), info.getPackageName())) {
+                    installedOnly.put(info.getPackageName(), info);
+                }
+            }
+            // Packages with no apk on disk anywhere fall back to their first installed entry.
+            for (Map.Entry<String, DownLoadInfo> entry : installedOnly.entrySet()) {
+                if (!keptByPackage.containsKey(entry.getKey())) {
+                    keptByPackage.put(entry.getKey(), entry.getValue());
+                }
+            }
             for (int i = 0; i < downloadList.size(); i++) {
                 DownLoadInfo info = downloadList.get(i);
                 if ("download_apk_type".equals(info.getmDownLoadType())) {
                     // Entries in any other state skip these checks and are always kept.
                     if (info.getDownLoadState() == 4) {
-                        boolean isApkExist;
-                        // Either test is enough, so an installed app whose apk file was removed is
-                        // still kept.
-                        isApkExist = ApkUtils.apkIsExist(info.getLocalPath())
-                                || PackageUtils.isAppInstalled(AppContext.get(), info.getPackageName());
-                        // The package is recorded only when the apk exists, so a later entry
-                        // for the same package is deleted. List order decides which one survives.
-                        boolean isAlreayExist = pkglist.contains(info.getPackageName());
-                        if (!isAlreayExist && isApkExist) {
-                            pkglist.add(info.getPackageName());
-                        }
-                        // completed downloads whose apk is gone or whose package is a duplicate are removed
-                        if (!isApkExist || isAlreayExist) {
+                        // completed downloads that are not their package's chosen survivor are removed:
+                        // the apk is gone and the app is not installed, or another entry was kept
+                        if (keptByPackage.get(info.getPackageName()) != info) {
                             // Deletion runs asynchronously, so the task may still exist when the
                             // callback fires; the continue keeps it out of fixedList.
                             DownloadManager2.getInstance().deleteTaskAsync("download_apk_type", info.getDownLoadId(), info.getLocalPath(), null);
@@ -83,4 +95,11 @@
             callback.onLoaded(fixedList);
         }
     }
+
+    /**
+     * True for apk-type entries in state 4, the only ones subject to the existence and duplicate checks.
+     */
+    private static boolean isCompletedApk(DownLoadInfo info) {
+        return "download_apk_type".equals(info.getmDownLoadType()) && info.getDownLoadState() == 4;
+    }
 }
